The bridge exposes only the top-left and top-right rounded corners of window insets, and for a corner it gives only the radius. Code that needs to round or inset the bottom edge of a window, such as a bottom sheet or a task preview, cannot learn the bottom corner radii at all. It also cannot learn where a corner's arc is centred or which position a corner object describes. Callers that just want one radius for the whole window must fetch and compare each corner themselves, handling absent corners. Please complete the rounded-corner access.

Today the rounded-corner part of this bridge is two fixed-position getters, getTopLeftCorner and getTopRightCorner, plus getCornerRadius. Each getter calls insets.getRoundedCorner with one POSITION_* constant and hands back whatever the framework returns. The doc comment above getTopLeftCorner says that is null when the insets carry no corner at that position. getCornerRadius calls getRadius directly on the corner and documents that the corner must be non-null.

The gap is plain from those lines. There is no route to POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT. On a device whose screen has larger bottom corners than top corners, code going through the bridge sees only the top values. Anything drawn flush with the bottom of the window is then rounded with the wrong radius, or not rounded at all. The corner object itself also carries a center point and a position, and the bridge exposes neither. That leaves callers holding a RoundedCorner they can only partly read.

The first thing I want is the two missing fixed-position getters, getBottomLeftCorner and getBottomRightCorner. They follow the existing pair exactly: one framework call with the matching constant, and null passed through unchanged. That keeps the style of the file, where every accessor forwards a single call, and callers already know the top pair.

I also want a getter that takes the position as an int. Code that loops over corners, or that maps a view edge to a corner position, would otherwise need a switch over four methods. I considered replacing the fixed getters with this one, but they are public and other code may rely on them. So the generic getRoundedCorner(insets, position) sits beside them. Its comment states that the position should be one of the RoundedCorner POSITION_* constants and that null comes back as with the others. I deliberately do not promise what the framework does with an out-of-range value.

For reading a corner, getCornerCenter and getCornerPosition mirror getCornerRadius: one call each, getCenter and getPosition. Like getCornerRadius they need a non-null corner, and I say so in the comment instead of adding a guard. Guarding would make them behave differently from the radius getter next to them. getCenter returns an android.graphics.Point, so that import has to join the graphics imports. It slots in alphabetically after Paint.

The one piece with real logic is getMaxCornerRadius(insets). The common need in launcher code is a single radius to clip a full-window surface, and the safe choice is the largest corner. Every caller doing this by hand has to remember that any of the four lookups may be null. Folding that into the bridge keeps the null handling in one place. The method walks the four POSITION_* constants, skips null corners, and keeps Math.max of the radii. It starts from 0, so insets with no rounded corners at all give 0 rather than a failure. I chose max over average or minimum because clipping to the largest radius never leaves a square corner poking out past a rounder physical corner.

That method breaks a promise in the class header comment. The header says every method except doNothing either casts or forwards to a single framework call. I am rewording it so getMaxCornerRadius is named as the second exception, with a short note that it folds the four corner lookups into one radius. The rest of the header, about keeping no state and call order, stays true and stays as written.

To make the difference concrete, take insets whose top corners have radius 40 and bottom corners radius 60. Under the present lines a caller can get 40 from either top getter and has no way to reach 60. After the change, getBottomLeftCorner and getBottomRightCorner each return a corner whose getCornerRadius is 60, and getMaxCornerRadius returns 60. For insets with no rounded corners, every corner getter returns null, old and new alike, and getMaxCornerRadius returns 0.

Mixed cases matter too. If only the top corners are present with radius 40 and the bottom lookups return null, getMaxCornerRadius returns 40. The loop simply skips the null entries. A corner that is present with radius 0 contributes 0 and leaves the maximum unchanged. The order in which positions are visited has no effect on a maximum, so listing them clockwise is only for readability.

Nothing existing changes behaviour. The top-corner getters, getCornerRadius and every non-corner method keep their bodies. No name is renamed, and nothing is removed. Every new method is static and stateless, in keeping with the abstract holder class. The only shared edits are the header comment and the import, which is additive.

A test should pin down three things. First, each of the four fixed getters returns exactly what insets.getRoundedCorner gives for its own constant. Second, the generic getter agrees with the fixed ones for all four positions. Third, getMaxCornerRadius returns the largest radius in a mixed case like the 40/60 one, still works when some corners are null, and returns 0 when all four are null. It is also worth checking that getCornerCenter and getCornerPosition match a corner built with known values, and that getCornerPosition on the result of getBottomLeftCorner reports POSITION_BOTTOM_LEFT.

One caution I leave to whoever uses this: the center point is in whatever coordinates the framework gives it. Callers positioning drawing by it should probably convert to their own view's coordinates; the bridge makes no conversion.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to Android framework APIs for view translation, ContentInfo, rounded window
  * corners, scroll capture, nine-patch drawing, widget color resources and network requests. Every
- * method except doNothing either casts its argument to a framework type or forwards to a single
- * framework call. It keeps no state, and it needs no order of calls beyond what the framework
+ * method except doNothing and getMaxCornerRadius either casts its argument to a framework type or
+ * forwards to a single framework call; getMaxCornerRadius folds the four corner lookups into one
+ * radius. It keeps no state, and it needs no order of calls beyond what the framework
  * builders need, such as setting values on a builder before build.
  */
 package com.android.launcher3;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.NetworkRequest;
@@ -52,6 +54,39 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * The position should be one of the RoundedCorner POSITION_* constants. Like the fixed
+     * position getters above, this returns null when the insets carry no rounded corner there.
+     */
+    public static RoundedCorner getRoundedCorner(WindowInsets insets, int position) {
+        return insets.getRoundedCorner(position);
+    }
+
+    /**
+     * Returns the largest radius among the four corners of the insets, or 0 when the insets carry
+     * no rounded corner at all. Corners that are absent are skipped.
+     */
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        int maxRadius = 0;
+        for (int position : new int[] {RoundedCorner.POSITION_TOP_LEFT,
+                RoundedCorner.POSITION_TOP_RIGHT, RoundedCorner.POSITION_BOTTOM_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT}) {
+            RoundedCorner corner = insets.getRoundedCorner(position);
+            if (corner != null) {
+                maxRadius = Math.max(maxRadius, corner.getRadius());
+            }
+        }
+        return maxRadius;
+    }
+
     public static void setLinkUri(ContentInfo.Builder builder, Uri linkUri) {
         builder.setLinkUri(linkUri);
     }
@@ -153,6 +188,22 @@
         return corner.getRadius();
     }
 
+    /**
+     * Like getCornerRadius, this needs a non-null corner. The point is the center of the quarter
+     * circle that approximates the corner, as the framework reports it.
+     */
+    public static Point getCornerCenter(RoundedCorner corner) {
+        return corner.getCenter();
+    }
+
+    /**
+     * Like getCornerRadius, this needs a non-null corner. The result is one of the RoundedCorner
+     * POSITION_* constants.
+     */
+    public static int getCornerPosition(RoundedCorner corner) {
+        return corner.getPosition();
+    }
+
     public static void drawNinePatch(Canvas canvas, NinePatch ninePatch, Rect rect,
             Paint paint) {
         canvas.drawPatch(ninePatch, rect, paint);
